The optional JGD2000 datum hook in CoordTransform is reached through reflection written in an old style: raw Class and Constructor types, hand-built empty Object and Class arrays, `(Boolean) ... == true` comparisons, and a row of empty catch blocks. Besides being hard to read, it has a real flaw. If the class loads but one of the expected methods is missing, some handles stay null while the class handle is set, and building a transform for an unrelated datum pair then dies with a NullPointerException. The lookup should be all-or-nothing, with a quiet fallback to Bursa-Wolfe.

The JGD2000 support is deliberately kept optional. The static block calls Class.forName on the JGD2000 class, and when that succeeds it looks up two static methods and a two-argument constructor. The results go into four static fields. The constructor tests only jgd2000Class for null before it calls isInitializedMethod, isSuitableMethod and jgd2000Constructor through reflection. All of this is written in a pre-generics, pre-varargs style: `new Class[] {}` for a method with no parameters, `new Object[] {}` for a call with no arguments, raw `Class` and `Constructor` fields, and results cast to Boolean and then compared with `== true`.

The style is only half the problem. The static block assigns jgd2000Class first and the method handles afterwards, one at a time. When Class.forName succeeds but getMethod("isSuitable", ...) throws NoSuchMethodException, the empty catch swallows it. jgd2000Class is then non-null, isInitializedMethod is set, and isSuitableMethod and jgd2000Constructor are null. The constructor takes the JGD2000 branch because jgd2000Class is non-null and calls isInitializedMethod.invoke. If that returns TRUE, it calls isSuitableMethod.invoke on a null reference. The resulting NullPointerException is not one of IllegalAccessException, InvocationTargetException or InstantiationException, so it escapes the CoordTransform constructor. Every datum pair that reaches this branch (known, non-equivalent datums that neither NADCON nor Rgf93 takes) then fails to build, even though BursaWolfe could serve them. The check `if (jgd2000Class != null)` right after Class.forName is also pointless, because forName either returns a class or throws.

Take a concrete case. The class loads, "isInitialized" resolves, but "isSuitable" has another signature. Under the present lines the fields end up as class set, isInitializedMethod set, isSuitableMethod null and jgd2000Constructor null. A `new CoordTransform(a, b)` for such a pair throws a NullPointerException, or throws one right away when "isInitialized" is the method that is missing. Under the new lines none of the four fields is published. The constructor sees no JGD2000, geoTransform is null, and BursaWolfe is built, the same as when the class is absent altogether.

The natural fix is the usual idiom for an optional reflective dependency. I resolve everything into locals first and publish the static fields only after every lookup has succeeded, so the handles are present all together or not at all. The class handle is assigned last, so the one null check the rest of the code relies on actually guarantees that the other three are usable. I also give the fields their generic types, `Class<?>` and `Constructor<?>`, and pass the parameter types as varargs to getMethod and getConstructor. That removes the array noise without changing which signatures are looked up.

For the exceptions I use ReflectiveOperationException. It is the common supertype of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, so each group of empty catches shrinks to one catch with a comment saying why it is empty. InvocationTargetException is then no longer named anywhere, so its import goes. This needs Java 7. The build probably already targets at least that, but it still has to be checked. I do not catch anything wider, such as Exception or Throwable. A ClassCastException from the cast to GeographicTransform, or an error raised while the JGD2000 class initializes, escaped before and still escapes, so behaviour stays narrow.

In the constructor, the reflective attempt is nested three levels deep inside the datum-selection ladder. NADCON and Rgf93 read as one try each, and the JGD2000 branch reads as thirty lines of plumbing. I move that plumbing into a private static helper placed after the constructor. It returns the transform, or null when JGD2000 is not loaded, not initialized, unsuitable for the pair, or fails to construct. The branch in the constructor becomes a single assignment, followed by the BursaWolfe fallback that is already there. The comment above that fallback still lists exactly the cases in which the helper returns null, so it stays true.

Inside the helper, the two `(Boolean) x == true` tests become `Boolean.TRUE.equals(...)` joined with `&&` in one condition. The short-circuit keeps the order of calls: isSuitable is invoked only after isInitialized has answered true, as the nested ifs did. The only change in meaning is at the edges. A null result used to throw a NullPointerException on unboxing, and a non-Boolean result used to throw a ClassCastException. Both now count as false and lead to BursaWolfe. For a well-behaved JGD2000 that returns a boolean, the result is identical.

I considered the smaller alternative of adding null checks on each method handle in the constructor. That would stop the crash, but it leaves the inconsistent state in place and puts four separate null tests where one is enough. Publishing all-or-nothing in the static block puts the invariant where the state is created, so the single check on jgd2000Class means what the field comment says it means.

Some comments have to follow. The field comment now says the handles are set together and stay null when the class is absent or lacks the expected signatures. The static block comment says the same of a load or lookup failure. The old remark that "the static methods return Boolean, which is cast and unboxed here" is no longer true, so it is replaced by one explaining the Boolean.TRUE comparison. The requirement that isInitialized and isSuitable be static, because they are invoked with a null target, stays next to the lookups.

Nothing a normal caller relies on changes. The constructors and the forward, inverse and transform methods keep their signatures and results. The order NADCON, Rgf93, JGD2000, BursaWolfe is kept. When JGD2000 is absent, the static block leaves all four fields null exactly as before. When it is fully present, the same three members are found and called with the same arguments. The transforms built in the examples and tests, from WGS84 longitude/latitude to UTM and from NTF to WGS84, therefore behave the same. The caller-visible differences are that a partly matching JGD2000 class, or a null or non-Boolean answer from its static methods, no longer makes construction throw. Those pairs get a BursaWolfe transform instead.

The second example is the fully absent class. Under the present lines Class.forName throws ClassNotFoundException, jgd2000Class stays null, and the constructor skips to BursaWolfe. Under the new lines the same exception is caught as a ReflectiveOperationException, nothing is published, the helper returns null at its first check, and BursaWolfe is built. The outcome is the same.

Edge cases inside the helper keep their old outcomes. An exception thrown by the JGD2000 constructor arrives as InvocationTargetException and still leads to BursaWolfe. An abstract or inaccessible class leads to InstantiationException or IllegalAccessException, which are treated the same way. The helper reads only static state, so making it static is honest, and it touches neither buffer nor any per-instance field.

A test should pin down that a transform between two known, non-equivalent datums outside NADCON and Rgf93 coverage builds without throwing, reports isAffine() as false, and returns a point close to its input after forward then inverse. That holds whether or not JGD2000 is on the classpath. Pinning the partial-signature case needs a stub class on a separate test classpath, which is probably more than this module's tests set up. The all-or-nothing publication is simple enough to check by reading.

@@ -6,7 +6,6 @@
 import com.zalberio.util.DoubleRect;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,37 +49,43 @@
     private GeographicTransform geoTransform;
 
     /**
-     * These handles are filled by the static block and stay null when the JGD2000 class is absent
-     * from the classpath.
-     */
-    private static Class jgd2000Class = null;
+     * These handles are filled by the static block. They are set together or not at all, and all
+     * stay null when the JGD2000 class is absent from the classpath or lacks the expected
+     * signatures.
+     */
+    private static Class<?> jgd2000Class = null;
     private static Method isInitializedMethod = null;
     private static Method isSuitableMethod = null;
-    private static Constructor jgd2000Constructor = null;
+    private static Constructor<?> jgd2000Constructor = null;
 
     /**
      * JGD2000 is reached only through reflection, so this class loads whether or not that class is
-     * present. A load failure leaves jgd2000Class null, and the constructor then skips that step.
+     * present. A load or lookup failure leaves every handle null, and the constructor then skips
+     * that step.
      */
     static
     {
         try
         {
-            jgd2000Class = Class.forName("com.zalberio.coordsys.jgd2000.JGD2000");
-            if (jgd2000Class != null)
-            {
-                // The signatures must match exactly. isInitialized and isSuitable are invoked with
-                // a null target, so both must be static.
-                isInitializedMethod = jgd2000Class.getMethod("isInitialized", new Class[] {});
-                isSuitableMethod = jgd2000Class.getMethod("isSuitable", new Class[] {GeographicCoordinateSystem.class, GeographicCoordinateSystem.class});
-                jgd2000Constructor = jgd2000Class.getConstructor(new Class[] {GeographicCoordinateSystem.class, GeographicCoordinateSystem.class});
-            }
-        }
-        catch (ClassNotFoundException cnf)
-        {
-        }
-        catch (NoSuchMethodException nsme)
-        {
+            // Everything is resolved into locals first and published only when the whole set is
+            // found, so a partly matching class never leaves some handles null.
+            Class<?> cls = Class.forName("com.zalberio.coordsys.jgd2000.JGD2000");
+
+            // The signatures must match exactly. isInitialized and isSuitable are invoked with
+            // a null target, so both must be static.
+            Method initialized = cls.getMethod("isInitialized");
+            Method suitable = cls.getMethod("isSuitable", GeographicCoordinateSystem.class, GeographicCoordinateSystem.class);
+            Constructor<?> constructor = cls.getConstructor(GeographicCoordinateSystem.class, GeographicCoordinateSystem.class);
+
+            isInitializedMethod = initialized;
+            isSuitableMethod = suitable;
+            jgd2000Constructor = constructor;
+            // The class handle is set last: a non-null jgd2000Class means the others are usable.
+            jgd2000Class = cls;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // JGD2000 is absent or lacks the expected signatures: the handles stay null.
         }
     }
 
@@ -217,32 +222,9 @@
                 }
                 else
                 {
-                    // JGD2000 is only tried when its class was loaded. Reflective failures here
-                    // are caught, so geoTransform stays null and the code falls through to
-                    // BursaWolfe.
-                    if (jgd2000Class != null)
-                    {
-                        try
-                        {
-                            // The static methods return Boolean, which is cast and unboxed here.
-                            if ((Boolean)isInitializedMethod.invoke(null, new Object[] {}) == true)
-                            {
-                                if ((Boolean)isSuitableMethod.invoke(null, new Object[] {geo1, geo2}) == true)
-                                {
-                                    geoTransform = (GeographicTransform)jgd2000Constructor.newInstance(new Object[] { geo1, geo2 });
-                                }
-                            }
-                        }
-                        catch (IllegalAccessException iae)
-                        {
-                        }
-                        catch (InvocationTargetException ite)
-                        {
-                        }
-                        catch (InstantiationException ise)
-                        {
-                        }
-                    }
+                    // JGD2000 is only tried when its class was loaded. The helper returns null
+                    // whenever it cannot serve the pair, and the code falls through to BursaWolfe.
+                    geoTransform = createJgd2000(geo1, geo2);
 
                     // BursaWolfe is used whenever JGD2000 is absent, not initialized, unsuitable
                     // or failed to construct.
@@ -307,6 +289,37 @@
             linear = false;
             this.affine = false;
         }
+    }
+
+
+    /**
+     * Builds a JGD2000 datum transform through the reflective handles. It returns null when the
+     * class was not loaded, is not initialized, does not suit the pair or fails to construct, so
+     * the caller can fall back to BursaWolfe.
+     */
+    private static GeographicTransform createJgd2000(GeographicCoordinateSystem geo1, GeographicCoordinateSystem geo2)
+    {
+        if (jgd2000Class == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The static methods return Boolean. Comparing against Boolean.TRUE avoids the cast
+            // and the unboxing, and treats a missing result as false.
+            if (Boolean.TRUE.equals(isInitializedMethod.invoke(null))
+                && Boolean.TRUE.equals(isSuitableMethod.invoke(null, geo1, geo2)))
+            {
+                return (GeographicTransform)jgd2000Constructor.newInstance(geo1, geo2);
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // Reflective failures leave the pair to BursaWolfe.
+        }
+
+        return null;
     }
 
 
